The tag search box only opens a tag when the Enter key arrives as a real key event. Many on-screen keyboards never send one: they deliver an editor action instead, so pressing their button does nothing. Choosing a suggestion from the autocomplete list also only fills in the text, and the user must then find Enter. The search field should open the tag when a suggestion is tapped and when the keyboard's search action is used. The keyboard should offer a search button. Every path should hide the keyboard and the suggestion list the same way. Hardware Enter must keep working as it does now.

Today the search field gets one listener for finishing input: `hide_keyboard`, an `OnKeyListener`. It acts only when `event.getAction()` is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. It then hides the soft keyboard, reads the text and, if the text is not empty, passes a `TAG_KEY` pair to `changePage` with `Tag_Main`'s simple class name. That works for a hardware keyboard and for soft keyboards that synthesise Enter key events. Many input methods do not synthesise them. They report the action key through `onEditorAction` on the text view, and a key listener never sees that. On such keyboards the user types a tag, presses the action button, and nothing happens.

The second gap is the autocomplete itself. The adapter is built from `AutoCompUtil.TAG_COMP_LIST` with a threshold of 1, so suggestions show after one character. Tapping one only puts its text into the field, because no item click listener is set. Suppose the list holds "pink" and the user types "pi" and taps "pink". Today the field reads "pink", the dropdown closes, the keyboard stays up, and no page changes. With the change, the same tap opens `Tag_Main` with `TAG_KEY` = "pink" and hides the keyboard. That matches what the nine fixed tag buttons already do with one tap.

I want a single routine that every way of submitting goes through, so the three paths cannot drift apart. It hides the suggestion dropdown, hides the soft keyboard, and opens the tag if the string is not empty. The key listener, a new editor action listener and a new item click listener all call it. The pair-building and `changePage` call also appear in `tagClickListener`, so I move them into a second small helper that takes the activity and the tag name. The fixed buttons use it as well. That keeps the literal `"TAG_KEY"` key and the `Tag_Main` target in one place, and the buttons behave exactly as before.

Another option is to read the keyboard's action inside the existing key listener, for example by also accepting `KEYCODE_SEARCH`. That does not help. The problem is that no key event arrives at all, so the only reliable hook is `TextView.OnEditorActionListener`. A further option is a text watcher that fires whenever the text equals a suggestion, but that would navigate while the user is still typing a longer tag that shares a prefix. That is clearly wrong, so the item click listener is the right signal.

For the editor action I set the field's IME options to `IME_ACTION_SEARCH`. Keyboards then label the button as search, and that action id tells me the user meant to submit. The listener reacts only to `IME_ACTION_SEARCH` and returns true in that case, so the input method does not also run its default behaviour. For any other action id it returns false and leaves things as they are. Setting the IME options from code probably overrides anything the layout sets for this field. That is intended here, since the fragment now depends on that action.

Double navigation needs care. For a single-line field, `TextView` passes a hardware Enter to the editor action listener with action id `IME_NULL` when the key listener has not consumed it. `hide_keyboard` deliberately returns false, so that call can happen. If my editor listener also handled `IME_NULL`, one Enter press would open `Tag_Main` twice. Matching only `IME_ACTION_SEARCH` avoids that. The key listener stays the one handler for real Enter key events, and the editor listener is the one handler for the keyboard's search button.

The key listener keeps its shape. It still acts only on the key-down of Enter and still returns false, so the field still gets the event as the existing comment says. Only its body changes: it now calls the shared routine with the field's text. The keyboard used to be hidden with `v.getWindowToken()`. The shared routine uses `search_field.getWindowToken()`, and `v` is that same field, so the token is the same. The one visible difference on this path is that the suggestion dropdown is now dismissed too. Before, pressing Enter while suggestions were showing could leave the list hanging over the screen during the page change.

For the item click I read the chosen value with `parent.getItemAtPosition(position)` rather than from the field. That makes the submitted tag exactly the suggestion the user picked, not whatever the field holds after completion. `String.valueOf` turns it into the tag name, and the adapter holds strings, so nothing else changes. The routine still skips empty strings, so an empty entry in the list would not navigate.

The shared routine takes the activity from `getActivity()` and returns early if it is null. The old key listener cast and dereferenced the activity without checking. The new listeners can run slightly after a user gesture: a dropdown tap is delivered through a posted callback. I want them to follow the same rule the header comment states for the screen launches, which check that the fragment is still attached. So a submission after detachment now does nothing instead of throwing. No caller depends on the old crash.

Text is passed through without trimming, as before. Typing " pink" and pressing Enter still sends " pink" as the tag value, under the old lines and the new ones. Changing that would alter what `Tag_Main` receives for input that works today, and it is not what this task is about. Empty text still does nothing except hide the keyboard and dropdown, just as the old listener hid the keyboard before checking for emptiness.

The imports grow by `EditorInfo`, `AdapterView` and `TextView`, all from the Android framework the file already uses. The class header comment currently says a typed tag is "confirmed with Enter". That becomes incomplete, so it should also name the suggestion tap and the keyboard's search action. The doc comment on `hide_keyboard` should say it now goes through the shared routine, which also closes the suggestion list.

Nothing outside the fragment changes. `MainActivity` still creates it with `new Search_Fragment()` and reaches it through `changePage` with the class's simple name. The test that swaps it into the container still gets the same view tree with the same ids. The fields and the `onCreateView` signature are untouched, and the fixed tag buttons send the same nine names through the same `changePage` call.

A test should pin down four things. Tapping a suggestion calls `changePage` once with `Tag_Main`'s simple name and a `TAG_KEY` pair holding that suggestion. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field with text "hair" opens "hair" and returns true. A hardware Enter key-down still opens the typed tag exactly once, even though the key listener returns false and the editor listener is present. An empty field under either submit path opens nothing. A check that the field's IME options include `IME_ACTION_SEARCH` after the view is created would also guard the button label.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen: a tag field with autocomplete from AutoCompUtil.TAG_COMP_LIST, nine
  * fixed tag buttons, and three entries that open the profile, settings and invite screens. A tag
- * chosen by button, or typed and confirmed with Enter, goes to MainActivity.changePage as a
+ * chosen by button, picked from the suggestions, or typed and confirmed with Enter or the
+ * keyboard's search action, goes to MainActivity.changePage as a
  * TAG_KEY pair along with Tag_Main's simple class name, so the fragment must sit in a
  * MainActivity. Each screen launch first checks that the fragment is still attached, then slides
  * in with the same transition.
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import net.jaldalia.stampin.R;
 import net.jaldalia.stampin.util.AutoCompUtil;
@@ -44,6 +48,11 @@
 		// Suggestions appear after the first typed character.
 		search_field.setThreshold(1);
 		search_field.setOnKeyListener(hide_keyboard);
+		// The keyboard shows a search button; pressing it submits the typed tag.
+		search_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_field.setOnEditorActionListener(search_action);
+		// Tapping a suggestion opens that tag at once.
+		search_field.setOnItemClickListener(suggestion_click);
 
 		root.findViewById(R.id.tag1).setOnClickListener(tagClickListener);
 		root.findViewById(R.id.tag2).setOnClickListener(tagClickListener);
@@ -140,34 +149,21 @@
 				tag_name = "character";
 			}
 			if (!tag_name.isEmpty()) {
-				BasicNameValuePair nvp = new BasicNameValuePair("TAG_KEY",
-						tag_name);
-				activity.changePage(Tag_Main.class.getSimpleName(), nvp);
-
-			}
-		}
-	};
-
-	/**
-	 * Acts only on the key-down of Enter, so one press navigates once; it hides the keyboard, then
-	 * opens the typed tag unless the field is empty.
+				openTag(activity, tag_name);
+			}
+		}
+	};
+
+	/**
+	 * Acts only on the key-down of Enter, so one press navigates once; it hides the keyboard and the
+	 * suggestion list, then opens the typed tag unless the field is empty.
 	 */
 	private View.OnKeyListener hide_keyboard = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					final MainActivity activity = (MainActivity) getActivity();
-					InputMethodManager inputMethodManager = (InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(v
-							.getWindowToken(), 0);
-					final String tag_name = search_field.getText().toString();
-					if (!tag_name.isEmpty()) {
-						BasicNameValuePair nvp = new BasicNameValuePair(
-								"TAG_KEY", tag_name);
-						activity.changePage(Tag_Main.class.getSimpleName(), nvp);
-					}
+					submitTag(search_field.getText().toString());
 				}
 			}
 			// Returning false leaves the key event unconsumed, so the field still handles it as
@@ -176,4 +172,58 @@
 		}
 	};
 
+	/**
+	 * Submits the typed tag when the keyboard's search action is pressed. Only IME_ACTION_SEARCH is
+	 * handled: a hardware Enter also reaches this listener as IME_NULL, and hide_keyboard already
+	 * acts on it, so handling that too would open the tag twice.
+	 */
+	private TextView.OnEditorActionListener search_action = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			submitTag(search_field.getText().toString());
+			return true;
+		}
+	};
+
+	/**
+	 * Opens the tag picked from the autocomplete list, using the chosen item itself as the tag name.
+	 */
+	private AdapterView.OnItemClickListener suggestion_click = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			submitTag(String.valueOf(parent.getItemAtPosition(position)));
+		}
+	};
+
+	/**
+	 * Hides the suggestion list and the keyboard, then opens the given tag unless it is empty. Does
+	 * nothing when the fragment is no longer attached.
+	 */
+	private void submitTag(String tag_name) {
+		final MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		search_field.dismissDropDown();
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				search_field.getWindowToken(), 0);
+		if (!tag_name.isEmpty()) {
+			openTag(activity, tag_name);
+		}
+	}
+
+	/**
+	 * Sends the tag to MainActivity.changePage as a TAG_KEY pair with Tag_Main's simple class name.
+	 */
+	private void openTag(MainActivity activity, String tag_name) {
+		BasicNameValuePair nvp = new BasicNameValuePair("TAG_KEY", tag_name);
+		activity.changePage(Tag_Main.class.getSimpleName(), nvp);
+	}
+
 }
